The save flow turns the selected `RingtoneManager` type into a storage folder twice: once for the `RELATIVE_PATH` used from Android R on, and once for the public directory used below Q. It also turns the type into a label for the success toast with a third, separate chain of checks. If someone adds a type or changes a folder in one place and misses the other, the same sound could land in different folders on different Android versions. Each type should map to its folder and its label in exactly one place. The folders, labels and fallbacks for unknown values must stay as they are today.

`saveAndApplyRingtone` branches on the SDK level before it inserts the MediaStore row. From R on it runs a switch over `ringtoneType` and puts `Environment.DIRECTORY_RINGTONES`, `DIRECTORY_NOTIFICATIONS` or `DIRECTORY_ALARMS` into `RELATIVE_PATH`. Its default case also uses Ringtones. Below Q a second switch over the same field picks the same three constants. It passes the result to `Environment.getExternalStoragePublicDirectory`, and there the default case shares the `TYPE_RINGTONE` branch. At the end of the method a nested ternary chain compares `ringtoneType` against the same three constants again to build "Ringtone", "Notification", "Alarm" or "Sound" for the toast.

All three places answer one question, "what does this type mean for us", but the answers are written out separately. The two folder switches agree today, yet nothing ties them together. A new type, or a change to where alarms go, would need two matching changes. Missing one would make pre-Q and R+ devices store the same choice in different folders. The R switch alone takes fourteen lines to express a four-way mapping. The file already has another spot where both branches do the same thing, so this kind of drift is a real risk here.

I want two small static helpers next to the method. The first maps a type constant to the `Environment.DIRECTORY_*` name, with Notifications and Alarms as explicit cases and `TYPE_RINGTONE` sharing the default that returns Ringtones. The R branch then shrinks to one `RELATIVE_PATH` put. The below-Q branch becomes a single declaration of `directory` built from the helper's result. The second helper returns the toast label through a switch with "Sound" as the default, which replaces the ternary chain. Both helpers take the type as a parameter instead of reading the field, so they are pure mappings.

I considered a single helper that returns the `File` directly, but the R path needs only the folder name as a string. The below-Q path is the only one that needs a `File`, so returning the name and wrapping it there is the smaller shared piece. I also considered keying a map by type. A switch on the `RingtoneManager` constants matches how the file already expresses this and keeps the fallback explicit, so I keep the switch.

Behaviour has to stay identical in every branch. Take `ringtoneType` 4, which is `TYPE_ALARM`. Today the R branch puts `DIRECTORY_ALARMS` into `RELATIVE_PATH`, the below-Q branch resolves the public Alarms directory, and the toast reads "Alarm set successfully!". After the change the helper returns `DIRECTORY_ALARMS` for both paths and the label helper returns "Alarm", so the results are the same. Now take an unexpected value such as 7. Today both switches fall to their defaults and choose Ringtones, and the ternary chain ends in "Sound". The new helpers fall to their defaults with the same results.

The Q branch sets no `RELATIVE_PATH` today and stays untouched. The `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` flags are plain boolean comparisons, not dispatch, so I leave them inline. The `mkdirs` call and the `DATA` path built from `directory` keep working because `directory` is still a `File` for the same folder. The comments around these branches stay true: any other value still goes to Ringtones, and any other value still reads as "Sound". The label helper gets its own comment stating that fallback.

No caller depends on these internals. The other classes reach this fragment through fields and entry points such as `requestWriteSettingsThenApply`, `showPermissionDialog` and the permission callbacks, and none of those change. I make the helpers private static so they add nothing to what the rest of the program can see. The insert, the copy loop, the update and the `setActualDefaultRingtoneUri` fallback keep their order.

A test should pin down the mapping on both storage paths. It should save with `ringtoneType` 2 on an R-level configuration and check that the inserted row's `RELATIVE_PATH` is `DIRECTORY_NOTIFICATIONS`. It should do the same below Q and check that the `DATA` path lies under the public Notifications directory. It should also check that a value outside the three constants still lands in Ringtones and that the toast reads "Sound set successfully!". The existing flow in the apply-sound test, which drives permission results such as a denied 102, should pass unchanged.

@@ -682,6 +682,35 @@
     }
 
     /**
+     * Maps a RingtoneManager type constant to the shared-storage folder for sounds of that type;
+     * any other value falls back to the Ringtones folder.
+     */
+    private static String directoryForType(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return Environment.DIRECTORY_NOTIFICATIONS;
+            case RingtoneManager.TYPE_ALARM:
+                return Environment.DIRECTORY_ALARMS;
+            case RingtoneManager.TYPE_RINGTONE:
+            default:
+                return Environment.DIRECTORY_RINGTONES;
+        }
+    }
+
+    /**
+     * Label used in the success toast for a RingtoneManager type constant; any other value reads
+     * as "Sound".
+     */
+    private static String labelForType(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE: return "Ringtone";
+            case RingtoneManager.TYPE_NOTIFICATION: return "Notification";
+            case RingtoneManager.TYPE_ALARM: return "Alarm";
+            default: return "Sound";
+        }
+    }
+
+    /**
      * Copies the pending raw sound into a new MediaStore audio row, marks its type and sets it as
      * the system default for ringtoneType.
      */
@@ -703,20 +732,7 @@
             // IS_PENDING = 1 hides the row from other apps while the bytes are written; it is set
             // back to 0 after the copy.
             values.put(MediaStore.MediaColumns.IS_PENDING, 1);
-            switch (ringtoneType) {
-                case RingtoneManager.TYPE_RINGTONE:
-                    values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES);
-                    break;
-                case RingtoneManager.TYPE_NOTIFICATION:
-                    values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_NOTIFICATIONS);
-                    break;
-                case RingtoneManager.TYPE_ALARM:
-                    values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_ALARMS);
-                    break;
-                default:
-                    values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES);
-                    break;
-            }
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, directoryForType(ringtoneType));
         } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
             // On Q, the row uses the same collection and pending flag but sets no RELATIVE_PATH.
             newSoundUri = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
@@ -724,13 +740,7 @@
         } else {
             // Below Q, the row points at an absolute file path in the public folder that matches
             // the type.
-            File directory;
-            switch (ringtoneType) {
-                case RingtoneManager.TYPE_RINGTONE:
-                default: directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES); break;
-                case RingtoneManager.TYPE_NOTIFICATION: directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS); break;
-                case RingtoneManager.TYPE_ALARM: directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS); break;
-            }
+            File directory = Environment.getExternalStoragePublicDirectory(directoryForType(ringtoneType));
             // The folder is created first so that the file path written into DATA can be opened.
             if (!directory.exists()) directory.mkdirs();
             values.put(MediaStore.MediaColumns.DATA, new File(directory, pendingRingtone.title + ".mp3").getAbsolutePath());
@@ -796,9 +806,7 @@
             }
         }
         // The label comes from the same type constants, and any other value reads as "Sound".
-        String typeString = (ringtoneType == RingtoneManager.TYPE_RINGTONE) ? "Ringtone" :
-                (ringtoneType == RingtoneManager.TYPE_NOTIFICATION) ? "Notification" :
-                        (ringtoneType == RingtoneManager.TYPE_ALARM) ? "Alarm" : "Sound";
+        String typeString = labelForType(ringtoneType);
         Toast.makeText(i(), typeString + " set successfully!", 0).show();
         SoundSetActions.onSoundSet(g());
         // Cleared last, so a later call has nothing to save until a new sound is chosen.
